The data generator always inserts with 20 threads, so measuring how insert speed changes with concurrency means editing and rebuilding the program. Let whoever runs it give the number of insert threads as the first program argument, which is ignored today. Without an argument, a run must behave as it does now, down to the same row IDs. Any whole number from 1 to the number of time series must work, and each step must still write every series and metric exactly once, even when the split is uneven. Anything else should stop the program with an error before it touches the database.

This program exists to measure insert speed, and the number of parallel writers is probably the first thing anyone wants to vary in such a measurement. Today that number is the constant NUM_THREADS, fixed at 20. main receives args but never looks at them before it builds the generator, so the only way to try 10 or 40 writers is to change the source and rebuild.

Simply replacing the constant with a value from the command line is not enough, because two other pieces of the code quietly depend on 20. The first is NUM_IDS_PER_THREAD, which is NUM_TIME_SERIES / NUM_THREADS in integer division; its own comment says that the values divide evenly. The second is the batching in the insert thread, which calls executeBatch only when the row count reaches a multiple of BATCH_SIZE. With 50 series times 20 metrics the thread ends on row 1000, so the last batch is always full and nothing is left behind.

Take 16 threads as an example. Under the present arithmetic each thread would get 1000 / 16 = 62 series, so 16 threads would cover 992 and the last 8 series would never be written. Each thread would also queue 62 * 20 = 1240 rows, send them at rows 500 and 1000, and commit with 240 rows still queued and unsent. That makes 16000 rows written per step, while the rows variable still says 20000. For a tool whose purpose is a rows-per-second figure, an inflated count like that is worse than no option at all.

So I compute the slice bounds directly instead of a per-thread size. Thread j starts at j * NUM_TIME_SERIES / numThreads and ends at the same expression for j + 1. Each slice ends exactly where the next begins, the first starts at 0 and the last ends at 1000, whatever the remainder. With 16 threads, thread 0 gets series 0 to 61 and thread 1 gets 62 to 124, so sizes differ by at most one. Rejecting counts that do not divide 1000 would be simpler, but it would rule out natural choices such as 16, 32 or 64. Handing the whole remainder to the last thread would give it more work than the others, and since every step waits for the slowest thread, that would skew the timing.

The row IDs have to follow the same split. At present startId uses j * NUM_IDS_PER_THREAD * NUM_METRICS; deriving it from start * NUM_METRICS keeps the IDs contiguous for uneven slices too. With 16 threads in iteration 0, thread 0 uses IDs 1 to 1240 and thread 1 begins at 1241. Thread 15 has start 937, begins at 18741 and writes 63 * 20 = 1260 rows, which ends at 20000, just before the next iteration's block at 20001. The reason for beginning at 1 rather than 0 still holds, so that offset stays.

For 20 threads the new expressions give the old numbers. Thread 3 has start 150 and end 200, and in iteration 2 its startId is 1 + 40000 + 3000 = 43001, the very example in the present comment. That is what keeps a run without an argument comparable with earlier ones.

After the loops the insert thread needs one more executeBatch for whatever is left, ahead of the commit. I guard it with the opposite of the condition inside the loop, so at 1000 rows it is skipped and a default run sends the same two batches as before. At 1240 rows it sends the remaining 240.

The valid range is 1 to 1000. Zero or a negative number would start no threads, and more threads than series would leave some with an empty slice while they still cost a start and a join. I check this while reading the argument, before the generator is constructed, because its field initialisers open the persistence setup ahead of any constructor body. Letting the exception leave main is fine for a command-line tool. Text such as "abc" fails in Integer.parseInt, which throws a subclass of the same exception type.

The static helper needs NUM_TIME_SERIES for its bound, so that constant becomes static, as does the default thread count. The public constructor without parameters remains and uses the default, in case something else creates the generator; the one that takes a count is private because it relies on the check having been done.

A test should pin the split for 1, 16, 20 and 1000 threads: 20000 distinct IDs per step and each series and metric pair once. It should also confirm that 0 and 1001 are refused. One limit remains: rows is the planned count, so if the server refuses connections at a high thread count, the reported speed is probably too high. That deserves separate work.

@@ -1,7 +1,8 @@
 /*
  * Fills a time series table with synthetic data to measure insert speed. It first creates 1000
  * time series entities through the store and 20 metric descriptions. Then, for each of 43200
- * one-minute steps (30 days), it starts 20 threads that each insert their own slice of series
+ * one-minute steps (30 days), it starts 20 threads, or as many as the first program argument
+ * says, that each insert their own slice of series
  * times metrics over a plain JDBC connection, waits for all of them, and logs the running rows per
  * second. The threads only read the shared ids and metrics lists, which are filled before any
  * thread starts.
@@ -36,14 +37,14 @@
 public class TimeSeriesStoreDataGenerator {
   private static Logger LOG = LoggerFactory.getLogger(TimeSeriesStoreDataGenerator.class);
 
-  private final int NUM_THREADS = 20;
+  private static final int DEFAULT_NUM_THREADS = 20;
   private final int NUM_METRICS = 20;
-  private final int NUM_TIME_SERIES = 1000;
+  private static final int NUM_TIME_SERIES = 1000;
   private final int BATCH_SIZE = 500;
   /**
-   * 1000 / 20 = 50 series per thread; this is integer division, and the values here divide evenly.
+   * From 1 to NUM_TIME_SERIES, so that each thread has at least one series to insert.
    */
-  private final int NUM_IDS_PER_THREAD = NUM_TIME_SERIES / NUM_THREADS;
+  private final int numThreads;
 
   final EntityManagerFactory emf =
     Persistence.createEntityManagerFactory("TestingMySQLDB.firehose");
@@ -57,6 +58,14 @@
   final List<DbLongLivedTimeSeriesId> ids =
       Lists.newArrayListWithExpectedSize(NUM_TIME_SERIES);
   final List<MetricDescription> metrics = Lists.newArrayListWithExpectedSize(NUM_METRICS);
+
+  public TimeSeriesStoreDataGenerator() {
+    this(DEFAULT_NUM_THREADS);
+  }
+
+  private TimeSeriesStoreDataGenerator(int numThreads) {
+    this.numThreads = numThreads;
+  }
 
   public void generateData() throws InterruptedException {
     for (int i = 0; i < NUM_TIME_SERIES; i++) {
@@ -101,16 +110,17 @@
       int rows = NUM_TIME_SERIES * NUM_METRICS;
 
       List<JdbcGeneratorThread> threads = Lists.newArrayList();
-      for (int j = 0; j < NUM_THREADS; j++) {
+      for (int j = 0; j < numThreads; j++) {
+        // Thread j gets series start up to, but not including, end as a subList view of the
+        // shared list. Each slice ends where the next one starts, so all series are covered even
+        // if they do not divide evenly. The list is not changed while the threads run.
+        int start = j * NUM_TIME_SERIES / numThreads;
+        int end = (j + 1) * NUM_TIME_SERIES / numThreads;
         // Row IDs are laid out without overlap. Each iteration reserves rows = 20000 IDs, and
-        // thread j starts at 1 + j * 50 * 20 = 1 + j * 1000 inside that block. For example,
+        // thread j starts at 1 + start * 20 inside that block. For example, with 20 threads,
         // iteration 2 with thread 3 starts at 43001. IDs start at 1: MySQL gives an
         // AUTO_INCREMENT column that is set to 0 the next free ID, which another thread's row holds.
-        int startId = 1 + i * rows + j * NUM_IDS_PER_THREAD * NUM_METRICS;
-        // Thread j gets series j*50 up to, but not including, j*50+50 as a subList view of the
-        // shared list. The list is not changed while the threads run.
-        int start = j * NUM_IDS_PER_THREAD;
-        int end = start + NUM_IDS_PER_THREAD;
+        int startId = 1 + i * rows + start * NUM_METRICS;
         threads.add(new JdbcGeneratorThread(startId, useTimestamp, ids.subList(start,
             end)));
       }
@@ -173,12 +183,15 @@
             pStmt.setDouble(5, Math.random());
             pStmt.addBatch();
 
-            // With 50 series times 20 metrics = 1000 rows per thread, batches are sent at row 500
-            // and row 1000.
+            // Full batches are sent here; a smaller last one is sent after the loops.
             if (rows  % BATCH_SIZE == 0) {
               pStmt.executeBatch();
             }
           }
+        }
+        // Depending on the number of threads, the rows may not fill the last batch.
+        if (rows % BATCH_SIZE != 0) {
+          pStmt.executeBatch();
         }
 
         conn.commit();
@@ -191,8 +204,21 @@
     }
   }
 
+  private static int parseNumThreads(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_NUM_THREADS;
+    }
+    int numThreads = Integer.parseInt(args[0]);
+    if (numThreads < 1 || numThreads > NUM_TIME_SERIES) {
+      throw new IllegalArgumentException("Number of threads must be from 1 to " +
+          NUM_TIME_SERIES + ": " + args[0]);
+    }
+    return numThreads;
+  }
+
   public static void main(String[] args) {
-    TimeSeriesStoreDataGenerator gen = new TimeSeriesStoreDataGenerator();
+    // The argument is checked before the constructor sets up the database access.
+    TimeSeriesStoreDataGenerator gen = new TimeSeriesStoreDataGenerator(parseNumThreads(args));
     try {
       gen.generateData();
     } catch (InterruptedException e) {
